A chat row crashes when its position is no longer in the item list. If `items` gets shorter while the lazy list still holds a row near the end, composing that row again looks up a position that is gone, and the lookup throws. Removing the last messages of a chat should never bring the screen down.

A row whose position lies at or past the end of `items` should compose as empty instead. Rows for positions that exist must look and behave as they do today, and a negative position should still fail.

`row` starts with `items[index]` and makes no check first. The comment above that lookup says the index must be within `items`, because any position outside the list throws. That puts the whole burden on the caller, and the caller cannot always carry it. The lazy list picks an index while the item exists, but the row can be composed again at a later time.

The reason is in `invoke`. It wraps `row(scope, index)` in a composable lambda, and that lambda captures `index`. Compose can rerun such a lambda on its own when state read inside it changes, without asking the lazy list for a fresh position. `items` is typed as a plain `List<ChatItem>`, so nothing stops it from being a snapshot-backed list that changes in place. In that case the lookup itself makes the row depend on the list, and a removal can trigger the row with its old index before the lazy list has dropped it. Whether the list passed in today is such a live list still has to be checked, but the type allows it.

Take a list of five items and the row at index 4. Two items are removed, so `items.size` becomes 3. If that row is composed again now, `items[4]` throws out of composition, which normally ends the app. With the new condition, `4 < 3` is false, so the row emits nothing. The row at index 2 passes, because `2 < 3` is true, and it gets the same item that the direct lookup gives.

I want an empty row here, not a placeholder or the last known item. The position has no content any more, and the lazy list should discard the row when it next measures with the new count. Remembering the previous item would add state to every row only to draw something that has already been deleted.

A shorter form would be `getOrNull` with an early return. I prefer the comparison with `items.size`, because `getOrNull` would also accept a negative index. A shrinking list can never turn a valid position into a negative one, so an index of -1 means that the caller has a bug. With the comparison, `-1 < items.size` is true, the lookup still runs, and it throws as it does now.

I also move the `when` into a private composable, `itemContent`, which takes the `ChatItem` itself. `row` then deals only with the position, and `itemContent` deals only with the kind of item. The branches need no null case and no extra nesting, and the smart casts on `chatItem` keep working because it is still a stable local value. The branches themselves stay as they are.

Nothing changes for code that builds this class. `MultiCaseLambda.kt` passes five constructor arguments, and the constructor keeps its shape, as do the signatures of `invoke` and `row`. The one difference a caller can notice is that an index at or past the end now gives an empty row where it used to throw. The comment that demands an index within `items` becomes false, so it has to go, and the file header and the comment on `invoke` should explain why a stale index can occur. The check and the lookup are two separate reads, so a plain mutable list changed from another thread could still slip between them. I leave that alone, since a list used in composition should not be changed that way.

A test should back the class with a mutable state list, compose the last row, remove the final items and let composition settle without an exception. It should also pin the boundary by composing `row` with an index equal to `items.size`, which must emit nothing, and with `items.size - 1`, which must show the last item. A last case should confirm that -1 still throws.

@@ -2,7 +2,9 @@
  * Builds one lazy-list row from the ChatItem at the given index. Date separators, the unread
  * marker, system lines and message groups each get their own composable. invoke wraps row in a
  * composable lambda and runs it with the list's composer. Message groups receive the highlight id
- * from chatState, and any action they report is written into the shared actionState.
+ * from chatState, and any action they report is written into the shared actionState. A position
+ * at or past the end of items gives an empty row, because items may shrink while the list still
+ * holds that row.
  */
 package app.talk
 
@@ -27,18 +29,30 @@
     private val actionState: MutableState<Any?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     // The lazy list calls item content in its compiled form; the row itself is composed below.
+    // The lambda captures index, and Compose can run it again with that same index after items
+    // has become shorter.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         (@Composable { row(scope, index) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
 
+    // Composes the row at index. An index at or past items.size is a row that the list has yet to
+    // drop, and it composes nothing. A negative index still throws, because a shrinking list
+    // cannot lead to one.
     @Composable
     fun row(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // index must be within items, because items[index] throws for any position outside the
-        // list.
-        val chatItem = items[index]
+        // The size is read on every composition, because it may have changed since the list chose
+        // this index.
+        if (index < items.size) {
+            itemContent(items[index])
+        }
+    }
+
+    // Picks the composable for the kind of chatItem; the position has been checked by row.
+    @Composable
+    private fun itemContent(chatItem: ChatItem) {
         when (chatItem) {
             is DateSeparator -> sectionTitle(chatItem.label, null)
             // The unread marker is matched by equality with its single INSTANCE, not by type.
